The welcome dialog accepts a choice more than once. While "later" plays its spring animation, or while the dialog is closing, another tap on either button is handled in full: it logs another event, can open the pet home a second time, and dismisses again. If the view is already gone when "later" is handled, the choice is logged but the dialog is never dismissed. Only the first choice in each showing should count, "later" should always lead to dismissal while the dialog is attached, and a dialog shown again must accept a choice as usual.

Both click handlers act unconditionally. onUseNowClicked logs todo_olduserpet_pop_touch, starts PetHomeActivity if the host is a TodolistActivity, and calls dismissWithAnimation. onLaterClicked logs the same event with a different value and hands dismissWithAnimation to springInView as the callback. Neither handler records that a choice has been made, so nothing in them tells a first tap from a second one.

The gap matters because neither path closes the dialog instantly. The "later" path explicitly waits for the spring callback, and dismissWithAnimation, judging by its name, probably takes some time as well. The buttons probably stay clickable in that window. The analytics event is meant to record which option the user picked, and a user who taps twice currently counts as two picks, possibly contradictory ones.

Take "later" followed by "use now" before the spring ends. Under the present lines this logs two touch events, one with "以后再说" and one with "现在就去". It also starts PetHomeActivity and calls dismissWithAnimation twice, once from the second tap and once from the spring callback. Under the new lines the first tap sets choiceMade to true, so the second tap returns before it logs or opens anything. One event remains, and dismissal happens once, from the callback. Two quick taps on "use now" likewise start the pet home once instead of twice.

I put the check in a small claimChoice function that both handlers call first. A flag inside each handler would stop repeated taps on one button, but not the mixed sequence above, and that one produces contradictory events. Disabling the buttons would mean changing what PetRewardWelcomeContent accepts, which reaches beyond this class. A plain Boolean is enough because Compose click callbacks run on the main thread, so two taps cannot race between the test and the assignment.

The flag has to belong to one showing, not to the lifetime of the fragment object. If the same instance is dismissed and shown again, a flag left at true would make both buttons dead, which is worse than the problem I am fixing. onViewCreated runs each time a new view is built, so I reset choiceMade there, before view.animateIn(). The preference call after it stays as it is.

The "later" path has a second hole: view?.apply skips everything when the view is null, so the event is logged and no dismissal follows. With the new flag, that case would also use up the only choice, so it has to be closed at the same time. With a null view the handler now asks for dismissal at once, since there is nothing to animate. With a view present, the spring runs as before and its callback requests the dismissal. Whether dismissWithAnimation copes with a missing view lives in the base class, and that still has to be checked.

The spring callback can also arrive late. If the dialog is closed some other way during the animation, for example with the back button, the fragment may already be detached when the callback fires. Both "later" routes therefore go through dismissIfAttached, which tests isAdded and does nothing when the fragment has left its manager. The "use now" path keeps its direct dismissWithAnimation call, because it runs synchronously in the click and not after a delay.

The visible difference is that touch events drop to at most one per showing, so totals for todo_olduserpet_pop_touch may fall slightly; the event name and its values do not change. Tests should pin down that "later" then "use now" gives one event and no pet home, and that a double "use now" starts it once. They should also check that a null view still leads to dismissal, that a callback after detach dismisses nothing, and that a second showing of the same instance accepts a choice. The class comment needs updating too, since it says that each choice logs an event.

@@ -3,7 +3,8 @@
  * shows itself on the manager's activity's fragment manager, and it unregisters from the manager
  * on detach. When its view is created, it animates in and sets the pet-reward-welcome preference
  * to false. "Use now" opens the pet home and dismisses; "later" plays a spring animation and
- * dismisses when it ends. Each choice logs an analytics event.
+ * dismisses when it ends, or dismisses at once if the view is already gone. Only the first choice
+ * in each showing counts: it logs an analytics event, and any further tap is ignored.
  */
 package pet.reward
 
@@ -32,6 +33,12 @@
      */
     private var manager: GuideManager? = null
 
+    /**
+     * True once the user has picked an option in the current showing. The buttons can still be
+     * tapped while the dialog animates out, and those taps must not count as another choice.
+     */
+    private var choiceMade = false
+
     init {
         setBackgroundColor(R.color.transparent.getColorById())
         cancelOnTouchOutside = false
@@ -49,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so the user may choose again.
+        choiceMade = false
         view.animateIn()
         // The flag is cleared as soon as the view exists, before the user picks either option.
         Preference.setPetRewardWelcome(false)
@@ -73,6 +82,7 @@
     }
 
     private fun onUseNowClicked() {
+        if (!claimChoice()) return
         EventTracker.trackEvent("todo_olduserpet_pop_touch", mapOf("to" to "现在就去"))
         (activity as? TodolistActivity)?.apply {
             PetHomeActivity.start(this)
@@ -81,11 +91,35 @@
     }
 
     private fun onLaterClicked() {
+        if (!claimChoice()) return
         EventTracker.trackEvent("todo_olduserpet_pop_touch", mapOf("to" to "以后再说"))
-        view?.apply {
-            // Dismissal waits for the spring animation's callback; if the view is already gone,
-            // nothing is dismissed here.
-            springInView { dismissWithAnimation() }
+        val currentView = view
+        if (currentView == null) {
+            // There is nothing left to animate, so the dialog is dismissed right away.
+            dismissIfAttached()
+            return
+        }
+        currentView.apply {
+            // Dismissal waits for the spring animation's callback.
+            springInView { dismissIfAttached() }
+        }
+    }
+
+    /**
+     * Returns true for the first choice of the current showing and false for every later one.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
+    /**
+     * The dialog may have been closed another way while the spring animation was running.
+     */
+    private fun dismissIfAttached() {
+        if (isAdded) {
+            dismissWithAnimation()
         }
     }
 }
